When the call screen is paused and resumed, for example after the user briefly leaves the app or gets a notification, it always comes back on the back camera. This happens even if the user was on the front camera, which is where the screen starts on most phones. Nothing on screen explains the change, and the switch button's idea of the current camera changes too. After a resume, the preview should return on a camera facing the same way as before the pause. It should fall back to the default camera only when no camera of that facing exists.

Today onResume checks whether camera is null, which is always the case after onPause because onPause stops, releases and nulls it. When it is null, onResume calls Camera.open() with no argument and forces useFrontCamera to false. Camera.open() opens the first back-facing camera. So whatever the user was looking at before the pause, the resumed preview shows the back camera. The javadoc even states this as the intended outcome, but the rest of the class treats the front camera as the normal state for a call. onCreate deliberately calls switchCamera right after opening the default camera so that multi-camera devices start on the front one.

Take a typical device with the back camera at id 0 and the front camera at id 1. After onCreate, switchCamera has opened id 1 and useFrontCamera is true. The user presses home: onPause releases id 1 and sets camera to null, and useFrontCamera stays true. On return, the present onResume opens id 0 and sets useFrontCamera to false. The user now sees the room instead of their own face. With the intended behaviour, onResume looks up the front-facing camera, finds id 1, opens it and leaves useFrontCamera true.

The information needed already exists. useFrontCamera is only changed by switchCamera and onResume, and onPause leaves it alone. So at resume time it still records the facing that was open, and onResume only has to honour it instead of overwriting it. I add a small private lookup that walks Camera.getNumberOfCameras() ids with Camera.getCameraInfo and returns the first id whose facing matches, or -1. onResume then maps useFrontCamera to CAMERA_FACING_FRONT or CAMERA_FACING_BACK, asks for that id and opens it with Camera.open(cameraId). If the lookup returns -1, it falls back to the old path: Camera.open() plus useFrontCamera = false. In that case the flag again matches what is actually open. Orientation and cameraPreview.restartPreview follow exactly as before.

I don't call switchCamera from onResume. It flips the flag and only acts when there is more than one camera; its stop-and-release step would just find camera already null here. Calling it would give the opposite facing, which is the same kind of bug. I also keep the loops inside switchCamera as they are, even though they do the same search the new helper does. Reworking them is a separate cleanup, and switchCamera's current behaviour is what the switch-button test relies on.

Edge cases, all inside the existing try block. With useFrontCamera false and a back camera present, the lookup returns that camera's id, and opening it by id is equivalent to the old Camera.open(). With useFrontCamera false and no back camera, the lookup gives -1 and Camera.open() returns null. setDisplayOrientation then throws NullPointerException, which is caught as before, and camera stays null. With useFrontCamera true but no front camera, the fallback opens the default camera and clears the flag. If the camera is held by another app, Camera.open(cameraId) throws a RuntimeException, which the same catch absorbs, so the preview is left empty as the javadoc already says. The log line is unaffected.

The first onResume after onCreate does nothing new. switchCamera has already opened a camera, so camera is not null and the "no null" branch runs. The only change callers can notice is the facing after a real pause and resume, and the value of useFrontCamera then. Probably no listener reads that flag except through switchCamera, whose toggle still starts from the correct state. In fact it now starts from a correct state more often, because after a resume the flag matches the camera actually shown.

Some comments become wrong and need fixing. The onResume javadoc has to describe reopening the same facing, with the default camera only as the fallback. The class header should say onResume reopens the recorded facing. In switchCamera, the note about the missing-facing case claims onResume will open "the default one". When useFrontCamera was true and no back camera exists, the flag stays true, so onResume now opens the front camera. That comment should say onResume opens a camera of the facing the flag still records.

A test should create the activity on a shadowed two-camera device (back at 0, front at 1), assert useFrontCamera is true, then drive pause and resume and assert it is still true. A second case should press the switch button first so the flag is false, then pause and resume, and check it stays false. The Robolectric camera shadow probably needs camera info registered for both ids for the lookup to find the front camera; that still has to be checked against the existing setup.

@@ -4,8 +4,8 @@
  * toggling video and toggling the mic. The camera field is shared by the lifecycle methods and
  * switchCamera: onPause stops and releases it and sets it to null, while onResume and switchCamera
  * open a new one and pass it to cameraPreview.restartPreview. useFrontCamera records which facing
- * is open, so each switchCamera call opens the opposite one. A native banner ad starts loading
- * when the screen is created.
+ * is open, so each switchCamera call opens the opposite one and onResume reopens the same one. A
+ * native banner ad starts loading when the screen is created.
  */
 package com.obnotro.videocalling.funnycall;
 
@@ -169,8 +169,9 @@
                     }
                 }
 
-                // With no camera of the wanted facing, the method returns with camera null, so the
-                // preview has no camera until onResume opens the default one.
+                // With no camera of the wanted facing, the method returns with camera null and
+                // useFrontCamera unchanged, so the preview has no camera until onResume opens one
+                // of the facing that flag still records.
                 if (cameraId < 0) {
                     return;
                 } else {
@@ -205,14 +206,31 @@
         }
     }
 
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none.
+     */
+    private int findCameraId(int facing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Reopens a camera that onPause released. Camera.open() picks the default back-facing camera,
-     * so useFrontCamera becomes false. A camera that cannot be opened leaves the preview empty.
+     * Reopens a camera that onPause released, facing the way useFrontCamera records, so a call
+     * paused on the front camera comes back on the front camera. When no camera of that facing
+     * exists, Camera.open() picks the default back-facing camera and useFrontCamera becomes false.
+     * A camera that cannot be opened leaves the preview empty.
      */
     @Override
     public void onResume() {
@@ -222,8 +240,15 @@
         String s;
         if (camera == null) {
             try {
-                camera = Camera.open();
-                useFrontCamera = false;
+                int cameraId = findCameraId(useFrontCamera
+                        ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                        : Camera.CameraInfo.CAMERA_FACING_BACK);
+                if (cameraId >= 0) {
+                    camera = Camera.open(cameraId);
+                } else {
+                    camera = Camera.open();
+                    useFrontCamera = false;
+                }
                 camera.setDisplayOrientation(90);
                 cameraPreview.restartPreview(camera);
             } catch (Exception e) {
